When a caller asks to connect a specific account and the account or generation changes while that connect is running, it still receives the endpoint of the former session. It should get the no-endpoint result instead, so nobody works against an outdated session. Connects that name no account stay as they are.

The KDoc promises that `connectFor` gives up when `expectedAccountId` is set and the account or generation changed. Once the connect has finished, though, the code compares the current generation and account id with the ones the connect started from for one purpose only: deciding whether to store a `CachedEndpoint`. If they differ, the endpoint is judged unfit for the cache, yet `outcome` remains a `ConnectResultFound` and still goes to the caller. The endpoint provider calls `connectFor` both with a target account and with null, so the two kinds of caller need different treatment here.

I compute the comparison once, as `sameSession`, right after the result is logged, and use it for both decisions. If the outcome is a `ConnectResultFound`, `expectedAccountId` is not null and `sameSession` is false, the call returns `ConnectResultNone.instance`. The KDoc already describes giving up on a changed account, so callers probably handle that result; this still has to be checked. Reconnecting for the new account would be wrong, because the caller named the old one. Throwing would add a failure mode for a situation that already has a result. I compare with `generation` and `accountId`, the values this connect ran with, just as the caching condition does today.

Suppose a caller names account "a", the connect starts at generation 4, and the session moves to "b" at generation 5 before a `ConnectResultFound` comes back. At present 5 == 4 is false, so caching is skipped, but the caller still gets the endpoint for "a". With the new check, `sameSession` is false and the caller gets `ConnectResultNone.instance`. If `expectedAccountId` is null in the same sequence, the new branch does not apply: the endpoint is returned and not cached, as today.

Outcomes other than `ConnectResultFound` pass through unchanged, so a connect error is not hidden behind an account change. The caching condition keeps its meaning, including the `forceRefresh` exclusion, while the new check applies to forced connects too, because their endpoint is just as outdated. The existing `result=` log line still reports what the connect produced, and a separate message explains why it was discarded. The KDoc should say that the change may also happen during the connect. A test should switch the account while the connect is suspended and cover a named account, a null one, a change of generation alone, and a named account with no change, which must still receive its endpoint.

@@ -260,9 +260,9 @@
 
     /**
      * Connects the current account. Gives up when [expectedAccountId] is set
-     * and the account or generation changed, reuses a valid cached endpoint
-     * unless [forceRefresh], and caches a fresh endpoint if the account did
-     * not change meanwhile.
+     * and the account or generation changed before this call's turn or while
+     * it was connecting. Reuses a valid cached endpoint unless [forceRefresh],
+     * and caches a fresh endpoint if the account did not change meanwhile.
      */
     suspend fun connectFor(
         holder: HatchAbraTokenHolder,
@@ -327,14 +327,17 @@
             }
 
             LogWriter.info("HatchVmLifecycleCoordinator/connect result=", DialogUtils.describe(outcome))
+            val sameSession = accountState.generation.get() == generation &&
+                StateValues.stringValue(session.accountId) == accountId
+            // A caller that named an account gets no endpoint once the session it was minted for
+            // is no longer current.
+            if (outcome is ConnectResultFound && expectedAccountId != null && !sameSession) {
+                Log.i("HatchVmLifecycleCoordinator/connect account changed while connecting")
+                return@withLock ConnectResultNone.instance
+            }
             // The endpoint is cached only if the account and generation stayed the same during the
             // connect.
-            if (
-                outcome is ConnectResultFound &&
-                !forceRefresh &&
-                accountState.generation.get() == generation &&
-                StateValues.stringValue(session.accountId) == accountId
-            ) {
+            if (outcome is ConnectResultFound && !forceRefresh && sameSession) {
                 val entry = CachedEndpoint(outcome.endpoint, accountId, generation)
                 // The entry is stored first and the drop counter checked afterwards, so a drop
                 // that lands between the check and the store cannot leave a stale entry behind.
